When the bottom screen inset changes while a section grid is open, the list's bottom padding jumps to its new value in one step. Someone who has scrolled to the end is worse off: the last row stays where it was and ends up under the area the inset reserves until they scroll again. The padding should move smoothly to its new size while the grid is on screen, and a grid resting at its end should stay there with the last row fully visible. Readers elsewhere in the list, or in a grid that fits without scrolling, should see no rows shift when the inset grows.

The need comes from `onScreenStateChanged`. It works out half the cell spacing plus `InsetsManager.INSTANCE.getInsetValue(mSectionId)` and passes the sum straight to `listView.setPadding`. The resting value is right and I want to keep it. What is missing is any care for how the list gets there, and for where the rows are when it does.

The jump is the milder half. With 16px of spacing and an inset going from 0 to 24px, the bottom padding goes from 8px to 32px in a single call, and the next layout uses the full new value. Going back, it drops from 32px to 8px just as abruptly, and a list at its end slides down 24px in one layout pass.

The other half is a real usability gap. When a `ListView` is laid out again after a padding change, it refills from its first visible row at that row's current top. It closes a gap if the last row now sits too high, but it does nothing if the last row now sits too low. So larger bottom padding makes the scroll range longer without moving any row.

Take a list 1000px high with 8px of bottom padding, scrolled to the end, so the last row's bottom is at 992. The inset becomes 24px and the padding becomes 32px, so content should end at 968. Under the present lines the last row's bottom is still at 992, and 24px of it lies in the reserved strip until the reader scrolls. Under the new lines the rows move up as the padding grows, and the last row comes to rest at 968.

I considered calling `smoothScrollBy` with the difference once, right after setting the padding. That runs a second animation with its own timing beside the layout, and it needs the new scroll range to exist before it can travel. Selecting the last position is simpler, but it aligns the row by its top and can move the list a long way when rows are tall. Driving the padding with a `ValueAnimator` and correcting the rows in the same step keeps both movements locked together.

The correction goes through `setSelectionFromTop`, because it places a given row at an exact offset during the next layout. The offset it takes is relative to the list's top padding, so I subtract `getListPaddingTop()` from the first child's top before taking off the overlap. If the first child's top is at -40, the top padding is 8 and the overlap is 24, I pass -72. The list adds the 8 back and puts the row at -64, which is exactly 24px higher than it was.

I compute the overlap from absolute positions, as the last child's bottom against the list height minus the new padding, and not from the change since the previous frame. Rounding then cannot build up over the run. When the padding shrinks the overlap is not positive, so I leave the rows alone and let the list close the gap itself, as it already does today, only now in small steps.

Whether the list is at its end is decided afresh on every step, just before the padding is written. The alternative is to remember the answer when the animation starts, but then a reader who drags upwards during those 200ms would be pulled back down on each frame. With a fresh check, the correction simply stops once the last row leaves its resting place. Each frame's layout finishes before the next animation step, so a list that is being held at its end still passes the check.

A short grid needs separate thought. If every row fits, the last row is visible and above the padding, so a naive check would call that the end and could push the first row off the top when a large inset arrives. I therefore also require that the list has really been scrolled: either the first visible position is above 0, or the first child's top is above the list's top padding. An unscrolled grid keeps its top and simply becomes scrollable, which is what happens now.

There is also the question of when to animate at all. If the list has no height yet or is not shown, nobody can see the movement, so the final padding is applied directly as it is today. This should keep a freshly opened section from visibly growing its padding when the state arrives before the first layout. If the base class delivers the state just after that layout, there will be one short movement on opening, which I find acceptable.

Repeated notifications matter as well. I do not know how often `onScreenStateChanged` fires, and if the same inset came in many times, restarting from the current value each time could hold the padding near its starting point. I keep the target while an animation is under way and ignore a call that asks for the same one. A different target cancels the run and starts a new one from whatever padding the list has at that moment, so reversing halfway shows no jump.

The animation has to end with the view. Nothing in this fragment needs tearing down around `onCreateView` today, but a running animator would keep calling back into a list whose view is gone. I cancel it in `onDestroyView` before handing over to the base class. A state change that arrives after that finds the list not shown, so it sets the padding directly and starts nothing.

Half the cell spacing is currently worked out in two places with the same expression, and both the first padding and the animated target depend on it. I give it one small method so the two cannot drift apart. The comment in `onScreenStateChanged` that says what the bottom becomes has to speak of a destination instead, and the class header should mention both the movement and the held end. `FragmentFactory` calls `newInstance` with `false` and with `true`, and neither call is affected. One thing to check on a device is the scroll handling behind `attachNavbarToScroll`: it probably reacts to the rows moving, so the navbar may shift a little while the end is being held.

A test should pin the resting padding first: 16px of spacing and a 24px inset still give 32px at the bottom, with the top unchanged. It should then scroll a long list to its end, raise the inset, and expect the last row's bottom at the list height minus the new padding. Further cases are a list in the middle, whose first row must keep its top, a grid that fits without scrolling, which must not move, a target that changes halfway, and a view destroyed while the padding is still moving.

@@ -5,10 +5,12 @@
  * either hands a CLICKTO section to the click-to-call handler or opens HomeRootActivity for it.
  * The color-mode flag is carried in the arguments under "isColorMode" and restored in onCreate
  * before the view is built. The list's vertical padding is half the spacing between cells, and the
- * bottom side also grows by the screen inset.
+ * bottom side also grows by the screen inset. While the list is on screen that change is animated,
+ * and a list scrolled to its end is held there so the last row is not left under the inset.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,8 +35,15 @@
 
 public class NodeListGridFragment extends SimpleNavbarFragment implements NodeListUneGridAdapter.NodeGridUneListener {
 
+    private static final long PADDING_ANIMATION_DURATION_MS = 200;
+
     private ListView listView;
     private boolean mIsColorMode;
+
+    // Moves the list's bottom padding towards mTargetBottomPadding, which only has a meaning while
+    // the animator is started.
+    private ValueAnimator mPaddingAnimator;
+    private int mTargetBottomPadding;
 
     public NodeListGridFragment() {
         super();
@@ -89,7 +98,7 @@
 
         // Half the between-cell spacing goes on each vertical edge; with a 16px spacing dimension
         // the list gets 8px top and 8px bottom.
-        int padding = getResources().getDimensionPixelOffset(R.dimen.node_list_grid_space_between_cells) / 2;
+        int padding = getEdgePadding();
         listView.setPadding(0, padding, 0, padding);
 
         // The fragment is passed twice: once as the hosting fragment and once as the listener that
@@ -103,12 +112,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPaddingAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
         super.onScreenStateChanged(screenState);
-        // The top padding is kept as set in onCreateView, and the bottom becomes half the cell
+        // The top padding is kept as set in onCreateView, and the bottom heads for half the cell
         // spacing plus the inset; for example, 16px spacing and a 24px inset give 8 + 24 = 32px.
-        int padding = getResources().getDimensionPixelOffset(R.dimen.node_list_grid_space_between_cells) / 2 + InsetsManager.INSTANCE.getInsetValue(mSectionId);
-        listView.setPadding(0, listView.getPaddingTop(), 0, padding);
+        moveBottomPaddingTo(getEdgePadding() + InsetsManager.INSTANCE.getInsetValue(mSectionId));
+    }
+
+    private int getEdgePadding() {
+        return getResources().getDimensionPixelOffset(R.dimen.node_list_grid_space_between_cells) / 2;
+    }
+
+    private void moveBottomPaddingTo(int target) {
+        // A repeated request for the same target must not restart the movement.
+        boolean moving = mPaddingAnimator != null && mPaddingAnimator.isStarted();
+        if (moving && target == mTargetBottomPadding) return;
+
+        cancelPaddingAnimation();
+        mTargetBottomPadding = target;
+
+        // Nobody sees the movement before the first layout or while the list is hidden.
+        if (!listView.isShown() || listView.getHeight() == 0) {
+            applyBottomPadding(target);
+            return;
+        }
+        if (target == listView.getPaddingBottom()) return;
+
+        mPaddingAnimator = ValueAnimator.ofInt(listView.getPaddingBottom(), target);
+        mPaddingAnimator.setDuration(PADDING_ANIMATION_DURATION_MS);
+        mPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPaddingAnimator.start();
+    }
+
+    private void cancelPaddingAnimation() {
+        if (mPaddingAnimator != null) mPaddingAnimator.cancel();
+        mPaddingAnimator = null;
     }
 
     @Override
@@ -129,4 +178,29 @@
         // height.
         mUnderNavbarHeight = mNavbar.getNavBarHeight();
     }
+
+    private void applyBottomPadding(int bottom) {
+        // Checked on every step, so a user who scrolls away during the animation is left alone.
+        boolean wasAtEnd = isScrolledToEnd();
+        listView.setPadding(0, listView.getPaddingTop(), 0, bottom);
+        if (!wasAtEnd) return;
+
+        // The list closes a gap below the last row by itself, but never lifts a covered row.
+        int overlap = listView.getChildAt(listView.getChildCount() - 1).getBottom() - (listView.getHeight() - bottom);
+        if (overlap > 0) {
+            int firstOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(listView.getFirstVisiblePosition(), firstOffset - overlap);
+        }
+    }
+
+    private boolean isScrolledToEnd() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0 || listView.getLastVisiblePosition() != listView.getCount() - 1) return false;
+
+        // A grid that fits without scrolling keeps its top and does not count as being at its end.
+        boolean scrolled = listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+        return scrolled
+                && listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
 }
